The past-lessons adapter shows whatever list it was built with and offers nothing for changing that list later. After a refresh or when the next page arrives, the screen can only swap data wholesale and redraw every row. That loses scroll position and animation and reloads every cover image. The adapter should take a fresh list and update only the rows that really differ, and it should append a further page at the end. Taps must keep reporting the lesson a row shows, even after rows have moved through such partial updates.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. Every row is bound from mData by position: the cover through Glide when getCoverUrl is non-empty, the lesson name, and the schedule date and time joined with one space. getItemCount returns zero for a null list. There are no methods for changing the data, so a caller that loads more lessons has to mutate the list it gave the constructor and then tell the adapter something changed. In practice that means notifyDataSetChanged. The activity creates the adapter with its own mData and registers itself as the click listener, so that is probably how it refreshes now.

A full rebind is the cheap option, but it costs the list a lot. Every visible row goes through onBindViewHolder again, so every cover goes through Glide again and the text is reset. RecyclerView also has no information to animate insertions or removals. For a list of past lessons that grows by pages and is refreshed now and then, the natural operations are "here is the new full list" and "here are more rows at the end". The adapter should own both.

Partial notifications expose a flaw in the current click handling. The listener is an anonymous class that captures the final int position from onBindViewHolder and calls mData.get(position) when tapped. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows below without rebinding them, and each of them keeps the position it was bound at. Take a list of lessons A, B, C, and replace it with A, C. C's row now sits at position 1, but its listener still holds 2. Tapping it calls mData.get(2) on a list of size two and throws. Had an item been inserted instead, the tap would report the neighbouring lesson. So the click listener has to read the row's current position from the holder when the tap happens. I use holder.getAdapterPosition(). It also returns RecyclerView.NO_POSITION while a row is being removed, and that case must do nothing. The holder parameter becomes final so the anonymous class may capture it.

To replace the whole list I use DiffUtil from the RecyclerView library the file already depends on. The other approach the code suggests is to mutate mData in place and fire notifyItemRangeChanged over everything. That is no better than a full rebind, because it still rebinds every row. DiffUtil compares the old and new lists and dispatches exactly the inserts, removals, moves and changes to the adapter. That keeps the scroll position and leaves unchanged covers alone.

DiffUtil needs two questions answered: is this the same lesson, and does it look the same. ReportListData exposes only what the adapter already reads, so identity has to come from there. I treat two entries as the same lesson when the lesson name, the schedule date and the schedule time are all equal. A given lesson slot is defined by what it is and when it took place. The contents are the same when, in addition, the cover URL is equal, since that is the only other field a row shows. Comparisons go through Objects.equals. That handles nulls, and it also boxes the values if the getters return primitives, which I still have to check. A null element in the list only matches another null.

Ownership of the list matters. If the new list were compared against mData while mData is the very list the caller just mutated, old and new would already be identical and no update would be sent. So the new method stores its own copy of what it receives. Once it is used, later changes to the constructor's list are no longer shown. The method comment says so and asks for a new list. Callers that never use these methods keep today's list handling exactly: the constructor still keeps the given reference, and rows bind from it just as before.

Appending is simpler and needs no diff. I copy the current rows (or start from an empty list when mData is null), add the new page, store the result and call notifyItemRangeInserted from the old size for the length of the page. A null or empty page returns early and fires nothing, so there are no zero-length notifications. I copy here as well, rather than adding to mData in place, so both methods follow one rule: after either of them, the adapter owns its list.

There are a few edge cases. Replacing a null mData with a null list compares two empty lists and dispatches nothing, and getItemCount stays at zero. Replacing [A, B] with null removes both rows and leaves an empty owned list, so getItemCount returns 0 through the existing size path. In the click handler I also check the current position against mData.size() before calling get. That costs one comparison and protects against a tap that lands between a data swap and the layout pass.

Here is how an example plays out. Say the rows are A (cover u1), B and C, and the new list is A with cover u2, then C. The diff reports position 1 removed and position 0 changed. Only A's row is rebound, so its cover reloads through Glide with u2, and C's row slides up without being rebound. Tapping C then reads getAdapterPosition() as 1 and hands C to onItemClick. Under the current lines, C would still carry position 2, and the tap would fail. Appending D and E to A, B, C fires one insertion at 3 for two rows. Getitemcount goes from 3 to 5, and no earlier row is touched.

Nothing else in the class needs reworking. onCreateViewHolder, the view holder and the binding of name, time and cover stay as they are. The rows still bind from mData.get(position) during binding, which is correct because RecyclerView passes the current position then. The file header comment gains a sentence about the new update paths, and the comment above the listener now says that the position is read at tap time. The imports grow by DiffUtil, ArrayList and Objects.

A test should build the adapter on a three-item list and replace it with a list that drops the middle entry. It should check that getItemCount is 2 and that a click on the row now at position 1 reports the former third item. It should check that a change in cover URL alone counts as a content change, not a new item, and that appending an empty or null page leaves the count alone. It should also check that the constructor's list is not modified by either method.

@@ -1,7 +1,9 @@
 /*
  * Lists past lessons, one row per ReportListData entry, each showing a cover image loaded with
  * Glide, the lesson name and the schedule date and time. A tap anywhere on a row hands that row's
- * entry to the listener set through setOnRecyClerViewItemClick, if one is set.
+ * entry to the listener set through setOnRecyClerViewItemClick, if one is set. The shown lessons
+ * can be replaced with submitList, which animates only the rows that differ, or extended with
+ * appendList, which inserts a further page at the end.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talsatec.cookie_class_android.R;
@@ -22,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RCReportList extends RecyclerView.Adapter<RCReportList.VH> {
 
@@ -48,6 +53,60 @@
         mData = reportListData;
     }
 
+    /**
+     * Replaces the shown lessons with a copy of newData and updates only the rows that differ.
+     * After this call the adapter keeps its own list, so later changes to the list given to the
+     * constructor are no longer shown; give a new list rather than the one already shown.
+     * A null list shows no rows.
+     */
+    public void submitList(List<ReportListData> newData) {
+        final List<ReportListData> oldList = mData == null ? new ArrayList<ReportListData>() : mData;
+        final List<ReportListData> newList = newData == null ? new ArrayList<ReportListData>() : new ArrayList<ReportListData>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameLesson(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportListData oldItem = oldList.get(oldItemPosition);
+                ReportListData newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameLesson(oldItem, newItem) && Objects.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of lessons after the shown ones. Like submitList, the adapter then keeps
+     * its own list. A null or empty page changes nothing.
+     */
+    public void appendList(List<ReportListData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<ReportListData> merged = mData == null ? new ArrayList<ReportListData>() : new ArrayList<ReportListData>(mData);
+        int start = merged.size();
+        merged.addAll(moreData);
+        mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         String url = mData.get(position).getCoverUrl();
         // The cover is loaded only when the URL is non-empty; otherwise any earlier load for
         // this row is cleared and the image is emptied.
@@ -69,12 +128,14 @@
         }
         // Every bind replaces the row's listener, so a recycled row reports the item it now shows.
         // The callback field is read at click time, so a callback set after binding still takes
-        // effect.
+        // effect. The row's position is also read at click time, because partial updates move
+        // rows without binding them again.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRecyClerViewItemClick!=null){
-                    onRecyClerViewItemClick.onItemClick(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if(onRecyClerViewItemClick!=null&&current!=RecyclerView.NO_POSITION&&mData!=null&&current<mData.size()){
+                    onRecyClerViewItemClick.onItemClick(mData.get(current));
                 }
             }
         });
@@ -88,6 +149,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Two entries are the same lesson when name, schedule date and schedule time all match.
+    private static boolean isSameLesson(ReportListData a, ReportListData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getLessonName(), b.getLessonName())
+                && Objects.equals(a.getScheduleDate(), b.getScheduleDate())
+                && Objects.equals(a.getScheduleTime(), b.getScheduleTime());
     }
 
     public class VH extends RecyclerView.ViewHolder {
